The level picker always opens scrolled to the last level in the list. A caller that wants the user to land on a particular level, such as the one they are currently playing or were last shown, has no way to ask for that, so the user has to scroll back by hand every time. The dialog should let its creator choose which level it opens at, by position in the level list. If no position is given, or the given one does not exist in the list, it should open at the last level exactly as it does today.

Today `onViewCreated` builds a reversed vertical `LinearLayoutManager`, points the adapter at the shared `Level.levelList` (or an empty list), and then calls `layoutManager.scrollToPosition(adapter.levels.size() - 1)`. The opening position is hard-wired to the last entry. Besides the shared `Level.levelList`, the only input the dialog reads is its arguments bundle, and from it only `EXTRA_OPERATOR_ID`, whose value is thrown away. So there is no way in for a caller to influence where the list starts.

The arguments bundle is the natural carrier for this option. A value in the arguments survives the framework recreating the fragment. A value passed to the constructor would not, and the existing no-argument constructor's comment already warns that the listener is lost that way. So I put the wanted position into the arguments rather than adding another constructor parameter or a public field.

To keep callers from having to know a key string, I add a static factory that takes the listener and an initial position. It builds the dialog through the existing listener constructor, stores the position under a private key, and calls `setArguments`. The existing constructors stay untouched. Level can keep calling `new LevelSelectDialog(new ItemClickListener(this))` and `show(...)` unchanged. GameClickListener reads `levelSelectDialog.listener` and still gets the same object, because the factory routes through the same constructor. The test that fetches the dialog by the "select level" tag and reads `binding.recyclerView` is not affected either.

In `onViewCreated` I read the position next to the operator id. I use `args.getInt(key, NO_REQUESTED_POSITION)`, with a private sentinel of -1, so a missing key and an absent bundle both mean "no preference". The stray `args.getInt("EXTRA_OPERATOR_ID")` call stays where it is. Removing it is not part of this option.

The choice of the final position moves into a small private static helper that takes the requested position and the level count. If the request is at least 0 and less than the count, it returns the request. Otherwise it returns `levelCount - 1`, which is exactly today's expression. Falling back to the last entry, instead of clamping to the nearest end, keeps the old behaviour whenever the caller asks for something that does not exist. That matters because `Level.levelList` is shared and can change between when the caller computes a position and when the view is created. Keeping the helper static and pure makes it trivial to test.

Examples, with four levels in the list. With no arguments, today's code scrolls to 3, and the new code also gives 3, because the request is -1 and fails the `>= 0` check. With a requested position of 1, today's code still scrolls to 3, while the new code scrolls to 1. With a requested 7, the request is not below 4, so the result is 3. With an empty list and a request of 0, the check `0 < 0` fails and the result is -1. That is the same -1 that `size() - 1` produces now, so the empty case passes exactly what it passes today.

Because the layout is reversed, position 0 is still the bottom and higher positions sit above it. The requested position is an index into the list, not a visual row, so it refers to the same level regardless of orientation. I update the class header, which says the dialog opens scrolled to the last entry, to mention the optional starting position. I also reword the "4 levels" comment above the scroll so it states that it describes the case with no requested position, since it would otherwise be false for the new path.

A test should create the dialog through the factory with a mid-list position, show it, and check that the recycler view has that position laid out. It should also pin down that an out-of-range request and the plain constructor both still land on the last entry. If the helper is made package-visible for tests, a direct check of the -1 result for an empty list would guard the unchanged empty case.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing the levels of Level.levelList for the user to choose from. It clears the window
  * background to transparent and shows the levels in a LevelAdapter whose vertical layout is
- * reversed. It opens scrolled to the last entry. Level supplies the listener through the
- * constructor.
+ * reversed. It opens scrolled to the last entry, unless a starting position is passed in its
+ * arguments. Level supplies the listener through the constructor.
  */
 package com.ixvilia.tables.ui.level;
 
@@ -37,6 +37,12 @@
 
   public LinearLayoutManager layoutManager;
 
+  /** Argument key for the level position the dialog opens scrolled to. */
+  private static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
+
+  /** Marks that no initial position was requested, so the dialog opens at the last entry. */
+  private static final int NO_REQUESTED_POSITION = -1;
+
   /**
    * Needed so the framework can recreate the dialog, but the listener stays null when this
    * constructor is used.
@@ -46,6 +52,18 @@
 
   public LevelSelectDialog(LevelSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Creates a dialog that opens scrolled to the level at initialPosition instead of the last one.
+   * A position outside the list opens at the last entry, as the plain constructor does.
+   */
+  public static LevelSelectDialog newInstance(LevelSelectListener listener, int initialPosition) {
+    LevelSelectDialog dialog = new LevelSelectDialog(listener);
+    Bundle args = new Bundle();
+    args.putInt(EXTRA_INITIAL_POSITION, initialPosition);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   public LevelSelectListener listener;
@@ -67,8 +85,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     final Bundle args = getArguments();
+    int requestedPosition = NO_REQUESTED_POSITION;
     if (args != null) {
       args.getInt("EXTRA_OPERATOR_ID");
+      requestedPosition = args.getInt(EXTRA_INITIAL_POSITION, NO_REQUESTED_POSITION);
     }
     // With reverseLayout, position 0 sits at the bottom, so the newest level that Level appends
     // ends up at the top.
@@ -84,8 +104,20 @@
       adapter.levels = new ArrayList<>();
     }
     adapter.notifyDataSetChanged();
-    // With 4 levels this scrolls to position 3, the newly appended level.
-    layoutManager.scrollToPosition(adapter.levels.size() - 1);
+    // Without a requested position, with 4 levels this scrolls to position 3, the newly appended
+    // level.
+    layoutManager.scrollToPosition(resolveScrollPosition(requestedPosition, adapter.levels.size()));
+  }
+
+  /**
+   * Returns the requested position when it names an existing level, otherwise the last entry. For
+   * an empty list this is -1, as before.
+   */
+  private static int resolveScrollPosition(int requestedPosition, int levelCount) {
+    if (requestedPosition >= 0 && requestedPosition < levelCount) {
+      return requestedPosition;
+    }
+    return levelCount - 1;
   }
 
   /**
